The comment ranking entry in the UI catalog shows only one sample: three users with ordinary names, short profiles and modest numbers. Layout problems with a lone user, overlong text or very large figures cannot be spotted there.

Please have the entry also offer a ranking with a single user, one with long names and profiles, and one with large counts, each with its own short English label. The existing sample stays first, with its empty label and unchanged content. Labels and items must still match by position, also when the bundled fixture supplies the ordinary sample.

The catalog entry exists so that someone can look at the comment ranking module and judge its layout. Today it can show only one state of it. The Type enum has a single constant, DEFAULT, generateModelWithoutJson returns a list holding just model, and model is one fixed ranking of three users. Everything a viewer learns about the module comes from that one picture.

That picture is a comfortable one. The names are a few characters long, the first figures run from 3179 to 12420, and the last ones go 372, 292, 257. Nothing stretches a text line, nothing needs seven or eight digits, and there is never a ranking with only one entry. Those are the states in which a row or a card tends to break, so they are the ones worth adding.

The structure for several samples is already in place. Labels come from the Type constants in declaration order, and the fixture branch already maps over Type.values(). The hard-coded branch is the odd one out: it ignores Type and returns one element whatever the enum contains. If I only added constants, the label list would grow while the hard-coded items stayed at one, and the two would no longer line up. So the hard-coded branch has to walk the constants too.

The lining up matters because of how callers work. CatalogModuleType makes a new CatalogCommentRankingModuleModel for each question it asks, so the labels and the display item come from two separate instances. Nothing ties them together except that both follow the same enum order. Keeping Type.values() as the only source of both lists is the simplest way to hold that.

I considered expressing the variants through getDto, since that hook takes a dto and returns one. Two things speak against it. The hook is used only when useJson is true, and that property starts as false with a private setter, so the variants would be missing from the path that runs by default. It would also need knowledge of the dto's fields, which nothing here uses beyond a plain copy. Varying the hard-coded model avoids both problems.

I also considered writing a full list of users for each variant. That would repeat the same identifiers, cover images and badges several times, and the copies would drift apart. Instead I turn the existing literal into createModel, which takes a Type and asks it for the few things that differ. The constants answer through selectUsers, adaptText and hasLargeCounts, whose defaults leave everything alone, so each variant overrides only what it is about.

SINGLE_USER keeps the first user of the list and drops the others. LONG_TEXT repeats each name and each profile four times, so the first name grows from 5 characters to 20 and the third profile from 14 to 56. Repeating the existing text keeps the same script and glyph widths, which is what matters for wrapping and ellipsis. LARGE_COUNTS swaps both figures of every user: the first user goes from 12420 and 372 to 12345678 and 987654.

The large figures need a little care. In the present sample the last number falls from one user to the next, which is probably what the ranking is ordered by. I keep that with 987654, 876543 and 765432, so the sample still reads as a plausible ranking. The choice is made with an if between two literals at each place, which lets each literal take whatever numeric type the constructor parameter has.

Take the default path as an example. At present getListLabels gives one empty string and getDisplayItem gives one model with id "CR" and three users. Afterwards the labels are the empty string, "Single user", "Long text" and "Large counts", and the response holds four models with three, one, three and three users. The first model is the same as before: DEFAULT overrides none of the hooks, so its names, profiles and figures pass through untouched.

The public model property stays and is still built once per instance, now through createModel with DEFAULT. The hard-coded list uses that very object for its first entry rather than building a second one, so repeated calls on one instance keep sharing it. The variants are built on each call, which costs little for a catalog screen. Each gets its own id, such as "CR_LONG_TEXT", in case a list adapter compares items by id; the type string stays "COMMENT_RANKING" for all of them, since the same view holder presumably has to pick them up.

With useJson set to true, only DEFAULT goes through the fixture and CommentRankingModuleModel.from. Passing the variants through the same unchanged copy would show the fixture four times under labels that promise something else. Mapping them to createModel instead means the response still has one item per constant and every label tells the truth. The comment above that call, about one item per Type, therefore remains correct.

The enum needs some tidying to carry more constants. getDto and isMine are abstract, and DEFAULT implements both in a way that would be identical for every constant, so I move those bodies to the base as open functions. getLabel stays abstract because each constant must state its own. The labels are plain literals, as the one for DEFAULT already is. The lookup by ordinal also changes in effect: of(1) throws today because there is only one constant, and afterwards returns SINGLE_USER, while of(4) and negative values throw. Its comment has to say so.

I leave out a ranking with no users. It would be an interesting case, but I do not know whether the view holder copes with an empty list, and a crash there would take the other samples down with it; that has to be checked first. I also leave out a ranking of more than three entries, because with the present data it would repeat the same users. How the screen presents an entry with four labels is also worth a look by hand, since this module has so far supplied only one.

A test should pin down that labels and hard-coded models have equal size and that the first item is the model property itself. It should also check that the four ids differ and that of(0) to of(3) return the constants in order while of(4) throws. The user counts of three, one, three and three are a cheap further check that each variant does what its label says.

@@ -1,10 +1,10 @@
 /*
  * Supplies the catalog entry for the comment ranking module: a view holder name, a title, one
  * label per Type constant and a FeedResponseModel to display. getDisplayItem picks its source from
- * useJson. When useJson is true, it reads and parses a bundled asset fixture and maps every Type
- * through getDto and CommentRankingModuleModel.from. Otherwise it wraps the hard-coded model.
- * Labels and items line up by position, so with the single DEFAULT constant both lists hold one
- * entry.
+ * useJson. When useJson is true, it reads and parses a bundled asset fixture and maps DEFAULT
+ * through getDto and CommentRankingModuleModel.from. Otherwise DEFAULT is the hard-coded model.
+ * The other Type constants are layout variants and always come from the hard-coded data. Labels
+ * and items line up by position, one of each per constant.
  */
 package com.mellatro.ui.catalog.model
 
@@ -25,13 +25,13 @@
     }
 
     /**
-     * One label per Type constant in declaration order, which gives a one-element list here.
+     * One label per Type constant in declaration order, starting with the empty one of DEFAULT.
      */
     override fun getListLabels(context: Context): List<String> = Type.getLabels(context)
 
     /**
-     * Can be changed only inside the class; while it is false, getDisplayItem returns the
-     * hard-coded model and never touches the assets.
+     * Can be changed only inside the class; while it is false, getDisplayItem returns only
+     * hard-coded models and never touches the assets.
      */
     var useJson = false
         private set
@@ -46,7 +46,12 @@
                 // Each Type yields exactly one item, so the response holds as many entries as
                 // getListLabels returns labels; both trailing constructor arguments are passed as
                 // null.
-                FeedResponseModel(Type.values().map { CommentRankingModuleModel.from(it.getDto(dto)) },
+                // Only DEFAULT shows the fixture; the variants would not match their labels with it.
+                FeedResponseModel(
+                        Type.values().map {
+                            if (it == Type.DEFAULT) CommentRankingModuleModel.from(it.getDto(dto))
+                            else createModel(it)
+                        },
                         null,
                         null
                 )
@@ -59,84 +64,115 @@
             }
 
     /**
-     * A single-element list, so it matches the single DEFAULT label by position.
+     * One model per Type constant in declaration order, so it matches the labels by position.
      */
     private fun generateModelWithoutJson(): List<CommentRankingModuleModel> {
-        return listOf(model)
+        return Type.values().map { if (it == Type.DEFAULT) model else createModel(it) }
     }
 
     /**
-     * Built once when the instance is created and returned by every hard-coded call, so repeated
-     * calls share the same object; it holds three users.
+     * Built once when the instance is created and returned for DEFAULT by every hard-coded call,
+     * so repeated calls share the same object; it holds three users.
      */
-    val model = CommentRankingModuleModel(
-            id = "CR",
+    val model = createModel(Type.DEFAULT)
+
+    /**
+     * Builds the hard-coded ranking the way the given constant wants it shown. Each variant has
+     * an id of its own, so it is not mistaken for the DEFAULT item.
+     */
+    private fun createModel(type: Type): CommentRankingModuleModel = CommentRankingModuleModel(
+            id = if (type == Type.DEFAULT) "CR" else "CR_${type.name}",
             type = "COMMENT_RANKING",
             sectionInfo = null,
             title = "コメントランキング",
-            users = listOf(
+            users = type.selectUsers(listOf(
                     FeedUserDetailModel(
                             FeedUserModel(
                                     3246554,
-                                    "山田 花子",
-                                    "産婦人科専門医・医学博士",
+                                    type.adaptText("山田 花子"),
+                                    type.adaptText("産婦人科専門医・医学博士"),
                                     "https://contents.feedsite.example/users/3246554/cover?updatedAt=20210315062556",
                                     listOf(BadgeModel("https://resources.feedsite.example/for_clients/icons/pro_black.png"))
                             ),
-                            12420,
+                            if (type.hasLargeCounts()) 12345678 else 12420,
                             false,
                             null,
-                            372
+                            if (type.hasLargeCounts()) 987654 else 372
                     ),
                     FeedUserDetailModel(
                             FeedUserModel(
                                     5351485,
-                                    "佐藤 健",
-                                    "サンプル医科大学附属病院 小児科医・アレルギー科医・医学博士",
+                                    type.adaptText("佐藤 健"),
+                                    type.adaptText("サンプル医科大学附属病院 小児科医・アレルギー科医・医学博士"),
                                     "https://contents.feedsite.example/users/5351485/cover?updatedAt=20210713144135",
                                     listOf(BadgeModel("https://resources.feedsite.example/for_clients/icons/pro_black.png"))
                             ),
-                            3179,
+                            if (type.hasLargeCounts()) 3456789 else 3179,
                             false,
                             null,
-                            292
+                            if (type.hasLargeCounts()) 876543 else 292
                     ),
                     FeedUserDetailModel(
                             FeedUserModel(
                                     144987,
-                                    "鈴木 一郎",
-                                    "サンプル株式会社 代表取締役",
+                                    type.adaptText("鈴木 一郎"),
+                                    type.adaptText("サンプル株式会社 代表取締役"),
                                     "https://contents.feedsite.example/users/144987/cover?updatedAt=20210619001054",
                                     listOf()
                             ),
-                            3938,
+                            if (type.hasLargeCounts()) 4567890 else 3938,
                             false,
                             null,
-                            257
+                            if (type.hasLargeCounts()) 765432 else 257
                     )
-            )
+            ))
     )
 
     enum class Type {
         DEFAULT {
             override fun getLabel(context: Context): String = ""
+        },
+        SINGLE_USER {
+            override fun getLabel(context: Context): String = "Single user"
 
-            // Returns a copy with every property unchanged, so the fixture is shown exactly as
-            // parsed.
-            override fun getDto(org: CommentRankingModuleDto): CommentRankingModuleDto =
-                    org.copy()
+            override fun selectUsers(users: List<FeedUserDetailModel>): List<FeedUserDetailModel> =
+                    users.take(1)
+        },
+        LONG_TEXT {
+            override fun getLabel(context: Context): String = "Long text"
 
-            override fun isMine(type: Type): Boolean = type == this
+            override fun adaptText(text: String): String = text.repeat(4)
+        },
+        LARGE_COUNTS {
+            override fun getLabel(context: Context): String = "Large counts"
+
+            override fun hasLargeCounts(): Boolean = true
         };
 
-        abstract fun getDto(org: CommentRankingModuleDto): CommentRankingModuleDto
         abstract fun getLabel(context: Context): String
-        abstract fun isMine(type: Type): Boolean
+
+        // Returns a copy with every property unchanged, so the fixture is shown exactly as
+        // parsed.
+        open fun getDto(org: CommentRankingModuleDto): CommentRankingModuleDto = org.copy()
+
+        open fun isMine(type: Type): Boolean = type == this
+
+        /**
+         * Picks the users to show from the hard-coded ranking; all of them unless overridden.
+         */
+        open fun selectUsers(users: List<FeedUserDetailModel>): List<FeedUserDetailModel> = users
+
+        /**
+         * Applied to every hard-coded user name and profile; leaves them as they are by default.
+         */
+        open fun adaptText(text: String): String = text
+
+        open fun hasLargeCounts(): Boolean = false
 
         companion object {
             /**
-             * Looks up by position: of(0) returns DEFAULT, while of(1) or any negative value
-             * throws because only one constant exists.
+             * Looks up by position: of(0) returns DEFAULT and of(3) LARGE_COUNTS, while any
+             * larger or negative value throws because no constant has that ordinal.
              */
             @Throws(Exception::class)
             fun of(ordinal: Int) = values().firstOrNull { it.ordinal == ordinal } ?: throw Exception("unknown type")
